When an error report carries more log text than the total cap allows, the space goes to whichever logs come first. One huge attachment, or a week of busy log files, pushes idea.log out entirely, although it is often the most useful log. The cap is also counted in characters, so non-ASCII logs can far exceed it.

Share the space so that a large log cannot crowd out the others, hold the total to UTF-8 bytes including cut markers, and rank idea.log directly after the error's own attachments. If there are too many logs for useful excerpts, the lowest-ranked ones go first.

`properties` collects logs into one insertion-ordered map, `attachments`: first what is attached to the error, then other recent log files, and `idea.log` last. It then walks that map with a running `budget` that starts at `TOTAL_BYTES`. Each log takes as much as is left, the log that crosses the cap keeps only its tail, and every log after it is dropped. Position in the map therefore decides everything.

That is a poor rule for `idea.log`, because it is the last entry. It shows what the IDE was doing around the failure, and it is the first log to disappear when space is short. Nothing limits the size of an attachment at this point either, so one very large attachment can use up the whole cap by itself. The report is then about as big as it can get, and yet it contains a single log.

Take an attachment of 900000 ASCII characters together with an `idea.log` tail of 131072 characters. Today `content.length` is greater than the budget of 819200, so the attachment becomes the marker plus 819200 characters, which is 819208 in total. The budget drops to -8, the `budget <= 0` check then holds for `idea.log`, and the log is left out. The attachment loses its first 80800 characters, while `idea.log` loses everything.

Ordinary log files can do the same without any attachment. With fourteen recent logs of 65536 characters each, the first twelve fit whole and use 786432. The thirteenth is cut to its last 32768 characters plus the marker, and the fourteenth is dropped along with `idea.log`. A busy week of logs is therefore enough to lose the most relevant file.

The second weakness is the unit. `TOTAL_BYTES` says bytes, but the loop subtracts `slice.length`, which counts UTF-16 code units. A log of 600000 Cyrillic letters passes as 600000, although it takes 1200000 bytes in UTF-8. The existing comment admits that the cap is approximate for non-ASCII text. I want the constant to mean what its name says, and I want the cut marker to count towards the limit instead of being added on top of it.

The smallest fix would be to move `idea.log` to the front of the map and keep the greedy loop. That protects one file, but a huge log could still swallow everything behind it. A fixed limit per attachment has the opposite flaw: it would cut a large attachment even when there is plenty of room. I prefer to compute the per-log limit from the logs that are actually present, so that nothing is cut while everything fits.

`fairShare` does this with the sizes sorted in ascending order. At each step it divides the bytes still left by the number of logs not yet placed. A log that fits within that quotient stays whole, and what it does not use goes to the larger ones. The first log that does not fit fixes the limit for itself and for all the logs after it, since they are at least as large. If no log exceeds its quotient, the function returns `Int.MAX_VALUE`, which means that no limit is needed.

In the first example the total is 819200 and the sizes are 131072 and 900000. The first quotient is 409600, so `idea.log` stays whole and 688128 bytes remain for the attachment. It is cut to exactly that size: ten bytes of marker and its last 688118 bytes. The report now holds both logs, and together they fill the cap without passing it.

In the second example there are fifteen logs, and the first quotient is 54613. Every log is larger than that, so each one keeps 54613 bytes including its marker, and none is dropped. The cost is that the newest logs lose some of their oldest lines, where today they would be whole. I accept that, because about five sixths of every other log and about five twelfths of `idea.log` say more than twelve complete files without it.

Equal shares become useless when there are very many logs, because each one shrinks to a sliver. So I add a floor, `MIN_SHARE_BYTES`, at 32 KB, which is half of `OTHER_LOGS_BYTES`. While the computed share is below the floor, `fitLogs` drops the last log and computes the share again. At twenty-five logs the share is at least 32768, so large logs never reduce the report below that number. Many small logs that fit together are not affected, since no limit applies to them.

Dropping from the end makes the order matter, and this is why `idea.log` moves ahead of the other log files. What goes first is then the oldest of the leftover logs, as `otherLogs` is described as newest first. The move has a side effect: `skip` is a live view of the map's keys, so a leftover file that is itself called `idea.log` is now left out in favour of the IDE's own. An attachment with that key still wins, because `putIfAbsent` keeps it. The order of the logs in the report changes too, with `idea.log` before the leftover files.

Cutting by bytes needs some care, because a raw offset can land inside a multi-byte character and the decoded tail would then start with a replacement character. `cutToTail` moves the start forward past UTF-8 continuation bytes, which can make the result up to three bytes shorter than the limit. A log within the limit is returned as the original string, without a round trip through bytes. The marker text stays `… (cut)`, so a cut log looks the same as it does now.

`kept` remains a list of name and content pairs, so the code that writes the logs into the event should not need to change. `AutoErrorReporter.kt` calls `CysaraErrorReporter.properties(event, null)`, and that signature stays as it is, so automatic reports get the same sharing. The sizes are measured on the log text itself. JSON escaping can make the request body larger, as it probably does today, and I leave that alone.

`fitLogs` is `internal` and takes the total and the floor as parameters, so tests can use small numbers. With a total of 100 and a floor of 20, logs of 30 and 200 ASCII characters should come back as 30 characters unchanged and a cut log of 70 bytes. Six logs of 200 should leave the first five, each 20 bytes long. I would also pin down that logs within the cap come back untouched and in order, and that a cut through two-byte text neither exceeds the total nor yields a replacement character.

@@ -64,8 +64,15 @@
         private const val OTHER_LOGS_BYTES = 64 * 1024
         private const val IDEA_LOG_BYTES = 128 * 1024
 
-        // Total log payload cap sent with one report.
+        // Total log payload cap sent with one report, in UTF-8 bytes, cut markers included.
         private const val TOTAL_BYTES = 800 * 1024
+
+        // Smallest share worth sending of a log that has to be cut. Below it, whole logs are
+        // dropped instead, lowest-ranked first.
+        private const val MIN_SHARE_BYTES = 32 * 1024
+
+        // First line of a log that lost its beginning to the cap.
+        private const val CUT_MARKER = "… (cut)\n"
 
         /** Most stack frames sent per exception. */
         private const val MAX_FRAMES = 50
@@ -73,6 +80,8 @@
         /**
          * Builds the analytics event's properties: exception list, grouping fingerprint,
          * message, redacted stack trace, user text and a bounded, redacted dict of logs.
+         * Logs rank in this order: attached to the error, idea.log, other recent logs. When
+         * they exceed the cap together, they share it as described at [fitLogs].
          */
         fun properties(event: IdeaLoggingEvent, userText: String?): Map<String, Any?> {
             val throwable = event.throwable
@@ -94,36 +103,22 @@
             ((included + attachThrowables).asSequence())
                 .forEach { a -> attachments.putIfAbsent(a.path, InstallLog.redact(a.displayText)) }
 
-            // 2) Other recent logs not already attached, newest first: 64 KB each,
-            //    budget-cut below.
+            // 2) idea.log, ahead of the leftover logs because logs are dropped from the end.
+            //    putIfAbsent keeps an attachment that already uses the "idea.log" key.
+            ideaLog()?.let { attachments.putIfAbsent("idea.log", InstallLog.redact(InstallLog.tail(it, IDEA_LOG_BYTES))) }
+
+            // 3) Other recent logs not already attached, newest first: 64 KB each,
+            //    cut to the total cap below. A leftover file named "idea.log" is skipped once
+            //    that key is taken.
             val skip = attachments.keys
             // Log files are keyed by file name while attachments are keyed by their path, so skip
             // only matches when an attachment's path equals a bare file name.
             otherLogs(skip).forEach { (name, path) ->
                 attachments.putIfAbsent(name, InstallLog.redact(InstallLog.tail(path, OTHER_LOGS_BYTES)))
             }
-            // putIfAbsent keeps an earlier entry named "idea.log", so idea.log is only tailed when
-            // no attachment already used that key.
-            ideaLog()?.let { attachments.putIfAbsent("idea.log", InstallLog.redact(InstallLog.tail(it, IDEA_LOG_BYTES))) }
-
-            // Enforce the total payload cap: keep logs in insertion order until TOTAL_BYTES
-            // is used up; the one crossing it keeps only its tail, the rest are dropped.
-            var budget = TOTAL_BYTES
-            // Lengths are counted in chars, not encoded bytes, so the cap is approximate for
-            // non-ASCII text. Logs attached to the error come first in insertion order, so they
-            // are the ones most likely to survive the cap.
-            val kept = attachments.mapNotNull { (name, content) ->
-                if (budget <= 0) null else {
-                    // The "… (cut)" marker is added on top of the budget, so the cut log can
-                    // exceed the remaining budget by the marker's length, and budget then goes
-                    // negative, which drops every later log.
-                    val slice = if (content.length > budget) "… (cut)\n" + content.takeLast(budget) else content
-                    budget -= slice.length
-                    name to slice
-                }
-            }
-
-            // 3) The error's type and redacted message.
+            val kept = fitLogs(attachments)
+
+            // 4) The error's type and redacted message.
             val cause = install?.cause ?: throwable
             val type = cause?.javaClass?.name ?: "Error"
             // The value falls back to the event's message when there is no throwable or it has no
@@ -152,6 +147,26 @@
             )
         }
 
+        /**
+         * Fits [logs], ranked most important first, into [total] UTF-8 bytes. Small logs stay
+         * whole, and the larger ones share the remaining space equally, each keeping its tail.
+         * While that share is below [minShare], the last log is dropped.
+         */
+        internal fun fitLogs(
+            logs: Map<String, String>,
+            total: Int = TOTAL_BYTES,
+            minShare: Int = MIN_SHARE_BYTES,
+        ): List<Pair<String, String>> {
+            val sizes = logs.values.map { it.toByteArray().size }
+            var count = sizes.size
+            var share = fairShare(sizes, total)
+            while (share < minShare && count > 1) {
+                count--
+                share = fairShare(sizes.take(count), total)
+            }
+            return logs.entries.take(count).map { (name, content) -> name to cutToTail(content, share) }
+        }
+
         internal fun exceptionList(error: Throwable?, type: String, value: String): JsonArray = buildJsonArray {
             // Only the first 10 links of the cause chain are sent. Index 0 reuses the type and
             // value computed by the caller, which may describe the InstallException's cause rather
@@ -205,5 +220,32 @@
                 val p = Paths.get(PathManager.getLogPath(), "idea.log")
                 if (Files.isRegularFile(p)) p else null
             }.getOrNull()
+
+        /**
+         * The largest size one log may have so that logs of these [sizes] fit into [total]
+         * together, or [Int.MAX_VALUE] when they fit uncut.
+         */
+        private fun fairShare(sizes: List<Int>, total: Int): Int {
+            var left = total
+            // Smallest first: what a small log leaves unused raises the share of the larger ones.
+            sizes.sorted().forEachIndexed { i, size ->
+                val share = left / (sizes.size - i)
+                // All later logs are at least this large, so the same share applies to them.
+                if (size > share) return share
+                left -= size
+            }
+            return Int.MAX_VALUE
+        }
+
+        /** [content] itself if it fits into [limit] UTF-8 bytes, else the cut marker and its tail. */
+        private fun cutToTail(content: String, limit: Int): String {
+            val bytes = content.toByteArray()
+            if (bytes.size <= limit) return content
+            val room = (limit - CUT_MARKER.toByteArray().size).coerceAtLeast(0)
+            var start = bytes.size - room
+            // Skip UTF-8 continuation bytes, so the tail never begins inside a character.
+            while (start < bytes.size && (bytes[start].toInt() and 0xC0) == 0x80) start++
+            return CUT_MARKER + bytes.decodeToString(start)
+        }
     }
 }
